The main-server endpoints in ApiUrls each repeat the full root-plus-module concatenation by hand, and that is more than thirty near-identical lines. Two entries also retype addresses that already exist under another name: the legacy total-service post endpoint and the alternative file-list endpoint. Because every line is spelled out separately, a typo in a module prefix or a drifting duplicate would be easy to miss. The class should build main-server endpoints in one consistent way and state shared addresses once. Every public field, including the upper-case aliases, must keep exactly the string it holds today.

Almost every main-server endpoint in this class is written as ApiUrls.baseUrl + "/app/" + some action name. The pattern starts at appInfoUrl and runs from loginPageUrl down to appGameUrl, and it appears once more in NEWS_DETAILS near the end. Only weiChatBottleThrowUrl under /bottleThrow, and gisUrl and appOperationReserveUrl under /appOperation, use a different module. The root, the separator and the module name are typed again on every line, and only the last segment really varies. This is textbook duplication. It also hides the one piece of information that matters on each line, which is the action name.

There are also two entries that repeat an address outright instead of referring to it. totalServicePostLegacyUrl builds baseUrl + "/app/totalServicePost", which is character for character the same as totalServicePostUrl a few fields earlier. fileListAltUrl builds portalServerUrl + "/api-file/upload/m/list", which is exactly fileListUrl. Today both pairs agree only because someone typed the same path twice. If one path is ever corrected and the other is forgotten, the two names quietly point at different places.

My plan is to add two small private static helpers. serverApi(module, action) returns baseUrl + "/" + module + "/" + action. appApi(action) is simply serverApi("app", action). Each main-server field then reads as a call with just its action name, and the three non-/app endpoints pass their module explicitly. The two duplicated entries become plain assignments from the field they repeat. This is the same pattern the upper-case alias section at the end already uses.

Static initialisation order is the main thing to get right. The helpers read ApiUrls.baseUrl at the moment they are called. Every field that calls them is a static field initialiser declared below baseUrl, so baseUrl is already assigned when the call runs. The existing comment above baseUrl warns that a root declared too late would produce text like "null/app/appInfoGet". That warning stays true. It now also applies to any field that uses the helpers from above baseUrl, so I note that constraint in the helper's javadoc. Where the method bodies sit in the class has no effect on this, because methods are not part of the initialisation sequence. I put them at the bottom, after the aliases, so the table of fields still reads top to bottom.

I considered a single generic helper that takes the full path, such as "/app/loginPage". That would only swap a + for a method call, and every path would still carry the module and its slashes. Splitting the module and the action is what actually removes the repeated "/app/" prefix. Keeping an explicit module parameter also lets the /bottleThrow and /appOperation endpoints use the same helper, so they do not stay as odd manual concatenations.

I also thought about a matching helper for the portal server. The portal endpoints are few, though, and ecoHouseUrl has a doubled slash in "//api-portal/ecohouse/l". A helper that inserts its own separators would turn that into a single slash and change the address a server receives. I leave the portal and third-party endpoints exactly as they are. The only exception is fileListAltUrl, which becomes an alias of fileListUrl with an unchanged value.

Some values need care. appGameUrl ends with a slash, "/app/appGame/", so the call becomes appApi("appGame/"). The helper only concatenates, so the trailing slash survives. citizenServiceUrl has a two-segment action, "/app/citizen/service". appApi("citizen/service") gives baseUrl + "/app/citizen/service", which is identical. gisUrl, appReserveUrl and appOperationReserveUrl are declared final. They keep that modifier, because a method call in a static final initialiser is legal. None of them was a compile-time constant before, since baseUrl is neither final nor a literal, so inlining behaviour does not change either.

Take an example in release mode and call the resolved release root R, whatever AppConfig.url returns for it. Today loginPageUrl is R + "/app/loginPage". With the helper it is R + "/" + "app" + "/" + "loginPage", which is the same R + "/app/loginPage". weiChatBottleThrowUrl is R + "/bottleThrow/weiChatBottleThrow" now, and with serverApi("bottleThrow", "weiChatBottleThrow") it is the same. In test mode the same holds with the test root in place of R. The release flag still decides baseUrl once, and every helper call reads that one chosen value.

Next are the aliases that depend on these fields. USER_API_URL, USER_INFO_URL, GROUP_LIST_URL, GROUP_MEMBER_LIST, ADD_MEMBER, SCAN_QR_CODE_URL and MACHINE_DROP_URL copy loginPageUrl, myPageGetUrl, garGroupGetUrl, garGroupPostUrl, accountLinkGetUrl and weiChatBottleThrowUrl. Those fields still hold the same strings at class load, so the aliases do as well. The login screen, the main activity, the group screens and the mine fragment therefore keep receiving the addresses they use today. SplashActivity reads APP_INFO_URL, which is still appInfoUrl.

NEWS_DETAILS is the one upper-case field built directly from baseUrl. Its javadoc says "Not an alias: it is built directly from baseUrl, so it follows the release flag." After the change it is built through appApi, so the fact that it follows the release flag still holds. I reword the comment to say it is built like the other /app endpoints rather than directly from baseUrl, so the comment does not become misleading.

The two duplicates turn into aliases, and the value of each stays the same. totalServicePostLegacyUrl = totalServicePostUrl and fileListAltUrl = fileListUrl both copy a reference that already holds the identical text. Both fields stay public and non-final, as before. They can be reassigned later on their own, just as before. The difference is only that their initial value now visibly comes from the primary field instead of a retyped path. Both primaries are declared above their aliases, so the copies never see null.

Other comments stay accurate. The javadoc on portalServerUrl mentions fileListUrl and faceRecognizeUrl being copied at class load, and that is unchanged. The note on gisUrl about being final is still correct. The comment on appUrl and articleDetailsUrl is untouched, because the H5 side stays out of this change. The short Chinese trailing comments on individual endpoints stay on their lines.

A test should compare every public field against its current literal form in both modes. It should check, for example, that loginPageUrl equals the chosen root plus "/app/loginPage", that appGameUrl keeps its trailing slash, and that citizenServiceUrl ends with "/app/citizen/service". It should also check that totalServicePostLegacyUrl equals totalServicePostUrl, that fileListAltUrl equals fileListUrl, and that ecoHouseUrl still contains the doubled slash. No field should start with "null".

No public name changes, no field loses or gains final, and no address changes. The only new members are the two private helpers. Other classes cannot see them, so the code that reads these constants needs no change at all.

@@ -72,7 +72,7 @@
 
     public static String fileListUrl = ApiUrls.portalServerUrl + "/api-file/upload/m/list";
 
-    public static String appInfoUrl = ApiUrls.baseUrl + "/app/appInfoGet";
+    public static String appInfoUrl = ApiUrls.appApi("appInfoGet");
 
     /**
      * In release mode this is the release H5 root followed directly by webapp/ArticleDetails.html,
@@ -80,73 +80,76 @@
      */
     public static String articleDetailsUrl = ApiUrls.appUrl + "webapp/ArticleDetails.html";//资讯相关界面详情
 
-    public static String loginPageUrl = ApiUrls.baseUrl + "/app/loginPage";//请求界面登录
-
-    public static String homePageUrl = ApiUrls.baseUrl + "/app/homePage";//请求首页接口
-
-    public static String myPageGetUrl = ApiUrls.baseUrl + "/app/myPageGet";//请求我的页面接口
-
-    public static String myPagePostUrl = ApiUrls.baseUrl + "/app/myPagePost";
-
-    public static String garGroupGetUrl = ApiUrls.baseUrl + "/app/garGroupGet";
-
-    public static String garGroupPostUrl = ApiUrls.baseUrl + "/app/garGroupPost";
-
-    public static String accountLinkGetUrl = ApiUrls.baseUrl + "/app/accountLinkGet";
-
-    public static String accountLinkPostUrl = ApiUrls.baseUrl + "/app/accountLinkPost";
-
-    public static String messagePageGetUrl = ApiUrls.baseUrl + "/app/messagePageGet";//消息界面
-
-    public static String shopManageGetUrl = ApiUrls.baseUrl + "/app/shopManageGet";
-
-    public static String shopManagePostUrl = ApiUrls.baseUrl + "/app/shopManagePost";
-
-    public static String shopLinkGetUrl = ApiUrls.baseUrl + "/app/shopLinkGet";
-
-    public static String shopLinkPostUrl = ApiUrls.baseUrl + "/app/shopLinkPost";
-
-    public static String totalServiceUrl = ApiUrls.baseUrl + "/app/totalService";
-
-    public static String totalServicePostUrl = ApiUrls.baseUrl + "/app/totalServicePost";
-
-    public static String appReserveOrderUrl = ApiUrls.baseUrl + "/app/appReserveOrder";//我的预约订单
-
-    public static String knowledgeUrl = ApiUrls.baseUrl + "/app/knowledge";//垃圾分类小知识
-
-    public static String questionUrl = ApiUrls.baseUrl + "/app/question";//常见问题
-
-    public static String fasterSendUrl = ApiUrls.baseUrl + "/app/fasterSend";
-
-    public static String weiChatBottleThrowUrl = ApiUrls.baseUrl + "/bottleThrow/weiChatBottleThrow";//扔瓶子
+    public static String loginPageUrl = ApiUrls.appApi("loginPage");//请求界面登录
+
+    public static String homePageUrl = ApiUrls.appApi("homePage");//请求首页接口
+
+    public static String myPageGetUrl = ApiUrls.appApi("myPageGet");//请求我的页面接口
+
+    public static String myPagePostUrl = ApiUrls.appApi("myPagePost");
+
+    public static String garGroupGetUrl = ApiUrls.appApi("garGroupGet");
+
+    public static String garGroupPostUrl = ApiUrls.appApi("garGroupPost");
+
+    public static String accountLinkGetUrl = ApiUrls.appApi("accountLinkGet");
+
+    public static String accountLinkPostUrl = ApiUrls.appApi("accountLinkPost");
+
+    public static String messagePageGetUrl = ApiUrls.appApi("messagePageGet");//消息界面
+
+    public static String shopManageGetUrl = ApiUrls.appApi("shopManageGet");
+
+    public static String shopManagePostUrl = ApiUrls.appApi("shopManagePost");
+
+    public static String shopLinkGetUrl = ApiUrls.appApi("shopLinkGet");
+
+    public static String shopLinkPostUrl = ApiUrls.appApi("shopLinkPost");
+
+    public static String totalServiceUrl = ApiUrls.appApi("totalService");
+
+    public static String totalServicePostUrl = ApiUrls.appApi("totalServicePost");
+
+    public static String appReserveOrderUrl = ApiUrls.appApi("appReserveOrder");//我的预约订单
+
+    public static String knowledgeUrl = ApiUrls.appApi("knowledge");//垃圾分类小知识
+
+    public static String questionUrl = ApiUrls.appApi("question");//常见问题
+
+    public static String fasterSendUrl = ApiUrls.appApi("fasterSend");
+
+    public static String weiChatBottleThrowUrl = ApiUrls.serverApi("bottleThrow", "weiChatBottleThrow");//扔瓶子
 
     /**
      * Declared final, unlike most endpoints here, so this address cannot be reassigned at run
      * time.
      */
-    public static final String gisUrl = ApiUrls.baseUrl + "/appOperation/gis";
-
-    public static final String appReserveUrl = ApiUrls.baseUrl + "/app/appReserve";
-
-    public static final String appOperationReserveUrl = ApiUrls.baseUrl + "/appOperation/appReserve";
-
-    public static String selfCheckUrl = ApiUrls.baseUrl + "/app/selfCheck";
-
-    public static String totalServicePostLegacyUrl = ApiUrls.baseUrl + "/app/totalServicePost";
-
-    public static String citizenServiceUrl = ApiUrls.baseUrl + "/app/citizen/service";
-
-    public static String yiquBagDropGetUrl = ApiUrls.baseUrl + "/app/yiquBagDropGet";
-
-    public static String bagPullRecordGetUrl = ApiUrls.baseUrl + "/app/bagPullRecordGet";
-
-    public static String signInUrl = ApiUrls.baseUrl + "/app/signIn";//签到
-
-    public static String shareAppUrl = ApiUrls.baseUrl + "/app/shareApp";
-
-    public static String appUnusedReleaseUrl = ApiUrls.baseUrl + "/app/appUnusedRelease";
-
-    public static String appGameUrl = ApiUrls.baseUrl + "/app/appGame/";
+    public static final String gisUrl = ApiUrls.serverApi("appOperation", "gis");
+
+    public static final String appReserveUrl = ApiUrls.appApi("appReserve");
+
+    public static final String appOperationReserveUrl = ApiUrls.serverApi("appOperation", "appReserve");
+
+    public static String selfCheckUrl = ApiUrls.appApi("selfCheck");
+
+    /**
+     * Same address as totalServicePostUrl, copied at class load.
+     */
+    public static String totalServicePostLegacyUrl = totalServicePostUrl;
+
+    public static String citizenServiceUrl = ApiUrls.appApi("citizen/service");
+
+    public static String yiquBagDropGetUrl = ApiUrls.appApi("yiquBagDropGet");
+
+    public static String bagPullRecordGetUrl = ApiUrls.appApi("bagPullRecordGet");
+
+    public static String signInUrl = ApiUrls.appApi("signIn");//签到
+
+    public static String shareAppUrl = ApiUrls.appApi("shareApp");
+
+    public static String appUnusedReleaseUrl = ApiUrls.appApi("appUnusedRelease");
+
+    public static String appGameUrl = ApiUrls.appApi("appGame/");
 
     /**
      * Portal and third-party endpoints take their roots directly and ignore the release flag.
@@ -157,7 +160,10 @@
 
     public static String duibaFreeLoginQueryUrl = ApiUrls.thirdPartyServerUrl + "/api-third/app/getfreeloginurl";
 
-    public static String fileListAltUrl = ApiUrls.portalServerUrl + "/api-file/upload/m/list";
+    /**
+     * Same address as fileListUrl, copied at class load.
+     */
+    public static String fileListAltUrl = fileListUrl;
 
     public static final String deliveryPointUrl = ApiUrls.portalServerUrl + "/api-portal/peripheralFacilities/l/deliverypoint";
 
@@ -191,9 +197,10 @@
     public static final String NEWS_DETAIL_PAGE = articleDetailsUrl;
 
     /**
-     * Not an alias: it is built directly from baseUrl, so it follows the release flag.
-     */
-    public static final String NEWS_DETAILS = ApiUrls.baseUrl + "/app/newsDetailsGet";//资讯详情
+     * Not an alias: it is built from baseUrl like the other /app endpoints, so it follows the
+     * release flag.
+     */
+    public static final String NEWS_DETAILS = ApiUrls.appApi("newsDetailsGet");//资讯详情
 
     public static final String IMAGE_BASE_URL = imageUploadUrl;
 
@@ -213,4 +220,20 @@
 
     public static final String HTML_APP_HOST = appUrl;
 
+    /**
+     * Builds a main-server endpoint as baseUrl + "/" + module + "/" + action. It reads baseUrl at
+     * the moment of the call, so only fields declared below baseUrl may use it during static
+     * initialisation.
+     */
+    private static String serverApi(String module, String action) {
+        return ApiUrls.baseUrl + "/" + module + "/" + action;
+    }
+
+    /**
+     * Shortcut for endpoints under the /app module of the main server.
+     */
+    private static String appApi(String action) {
+        return ApiUrls.serverApi("app", action);
+    }
+
 }
